Every entry the cache loads gets the one current config, whatever its key, and a config that a subclass sets while creating the entry is overwritten. Subclasses should be able to choose the config per key. Those that don't must behave as they do today.

On a cache miss the loader calls createEntry with the key and, if the result is not null, calls entry.setConfig with whatever getConfig returns. getConfig takes no key, so the key shapes the entry but has no say in its config. A subclass cannot work around this in createEntry, because the loader's own setConfig call comes afterwards and replaces anything set there. The remaining trick is to call setConfig on the loader just before each miss, which is fragile, since that value is shared by every key.

I want the loader to ask an overridable method for the config, passing the key, with a default that returns getConfig(). Another way is to let the loader skip entries that already carry a config, but that needs a way to read a config back from an Entry, and I would have to check whether one exists. Passing a config out of createEntry would change an abstract method that every subclass implements. A method with a default body leaves existing subclasses compiling and behaving as they do.

Take a current config A and a subclass that wants B for key k1 and has no preference for k2. Under the present lines both entries end up with A, even if createEntry put B on the first. With the override, k1 gets B and k2, which falls through to the default, gets A. If createEntry returns null, no config is asked for, as now. The question is still asked at load time, so a cached entry keeps the config it was given. An override that never reaches getConfig also no longer depends on setConfig having been called first, so the header comment about ordering has to say that this rule holds for the default.

An override must not return null, because the loader passes the result straight to the entry; I state that in the method's comment. Tests should pin down that a subclass without the override still gets the current config, that an overriding one gets its own config for the chosen key only, and that the default still fails on a miss when no config is set.

@@ -1,8 +1,8 @@
 /*
  * Multimap backed by a LoadingCache whose loader asks the subclass for a new entry through
- * createEntry and stamps it with the current config. The order matters: setConfig must be called
- * before the first cache miss, because the loader calls getConfig, which fails when no config is
- * set.
+ * createEntry and stamps it with the config from getConfigFor, by default the current config. The
+ * order matters: setConfig must be called before the first cache miss, because the default
+ * getConfigFor calls getConfig, which fails when no config is set.
  */
 package o;
 
@@ -36,15 +36,16 @@
         this.clock = clock;
         this.reporter = reporter;
 
-        // Creates the entry for a key and hands it the current config.
+        // Creates the entry for a key and hands it the config chosen for that key.
         final class ConfigLoader extends Lambda implements Function {
             public final Value invoke(Key key) {
                 Preconditions.checkNotNull(key, "");
                 Entry entry = AbstractCachedLoader.this.createEntry(key);
                 if (entry != null) {
-                    // Reads the config at load time, so entries created after a setConfig call get
-                    // the new config, while entries already cached keep the old one.
-                    entry.setConfig(AbstractCachedLoader.this.getConfig());
+                    // Asks for the config at load time, so by default entries created after a
+                    // setConfig call get the new config, while entries already cached keep the old
+                    // one.
+                    entry.setConfig(AbstractCachedLoader.this.getConfigFor(key));
                     return entry;
                 }
                 return null;
@@ -113,6 +114,14 @@
 
     protected abstract Entry createEntry(Key key);
 
+    /**
+     * Returns the config for a newly loaded entry, by default the current one. Subclasses may
+     * override this to choose a config by key; the result must not be null.
+     */
+    protected Config getConfigFor(Key key) {
+        return getConfig();
+    }
+
     @Override
     public Collection<Key> remove(Key key, Function<? super FilterItem, Boolean> function) {
         Preconditions.checkNotNull(key, "");
